The shared target filter for combat arts is described as directional, but it only ever sees a caster and a target. It accepts a foe behind the caster as readily as one in front, and each art must work out shape and reach itself. Arts should be able to ask for the valid targets in front of the caster, either within a cone or along a straight strip, measured from the eyes to the hitbox. Results should come nearest first, with an optional cap and an optional line-of-sight requirement. The existing filter must keep giving the same answers, and its description should be accurate.

The comment above validTarget calls it a directional AoE filter, but the signature takes only a caster and a target. No aim vector, range or angle goes in, so the method cannot judge direction. What it does is eligibility: the first line rejects the caster, the dead and spectators, and the comment goes on to allies and the caster's own summons. That is useful, but it is only half of what a directional art needs.

The other half is left to each art. ThousandCutsSkill passes validTarget as the predicate of its own search, so the area has to be decided there. Moonless Draw sends its effect along the entity's look angle, which shows that arts here do have a sense of facing. I want the geometry to live beside the eligibility rule, so that two arts with the same shape cannot quietly disagree about who is hit.

I don't want to change validTarget itself. Its callers pass two entities and rely on the answer they get today; giving it a direction, or making it read the look angle, would drop targets from arts that are meant to strike all round. So it keeps its body, and only its comment changes to say that direction and distance are not considered and to point to the two new queries.

Two shapes cover the obvious needs: a cone for sweeping cuts and a strip for draws and dashes. I make them targetsInCone and targetsInLine, both taking an explicit direction instead of reading the caster's look. An art may want a flattened aim, or one fixed when the charge began, and a vector argument allows both. The direction is normalized inside, so its length carries no meaning.

Both shapes share everything except the final test, so a private collectTargets does the search, applies validTarget, checks reach, asks the shape, and optionally checks sight. Sight comes last because it probably involves a ray cast through blocks, and there is no point paying for that on a target the shape has already refused.

The main geometric question is which point of a target to test. Using the feet or the centre is simple, but it treats a huge creature filling the view as a miss whenever its centre lies off the axis. Instead I project the centre of the hitbox onto the axis, clamp that between zero and the range, and take the point of the box nearest to that spot. If the axis at that depth runs through the hitbox, the point is on the axis itself and the target counts even for a narrow cone.

Reach is measured separately, from the eyes to the nearest point of the hitbox. The same distance gives the ordering, so the first entry really is the one the caster could touch soonest. This matters once there is a cap: a limit of three keeps the three nearest, not whichever three the level happened to return first. Zero or a negative limit means no cap.

Take a caster standing at the origin with eyes at height 1.62, looking along positive z, and two enemies 0.6 wide and 1.95 tall, one at z = 3 and one at z = -3. If neither is allied or owned, validTarget says true for both, and today nothing beside it can tell them apart. With the cone at range 5 and a half angle of 45 degrees, the front enemy yields an offset of (0, 0, 3). Its forward part is 3, above the required 2.12 or so, and it is kept. The rear one projects to zero, its offset is (0, 0, -2.7), and a forward part of -2.7 fails against about 1.91.

For the strip, put an enemy of the same size at x = 1.5, z = 4. Its hitbox spans 1.2 to 1.8 in x, so the sideways distance is 1.2 and the squared value is 1.44. A radius of 1 refuses it and a radius of 1.25 accepts it, since 1.5625 is larger. The strip also demands a non-negative forward part; without that, an enemy pressed against the caster's back would count merely for being within the radius of the starting point.

The degenerate inputs need definite answers. A zero direction points nowhere and a range of zero or less reaches nothing, so both give an empty list. A half angle outside 0 to 180 is clamped, because the cosine would otherwise wrap round and a value of 270 would behave like 90. When the caster's eyes are inside a target's hitbox and its centre is not ahead of them, the offset is zero and both shapes accept it, which is what I want for an enemy standing on top of the caster.

Rounding deserves a little care at the edges. A target exactly on the axis can end up with a forward part a hair shorter than its length, so a cone of zero degrees could miss what it is pointed at. AIM_TOLERANCE, at 1.0E-6, absorbs that in both shape tests. It is also used to recognise a normalized direction that has collapsed to zero. It is far too small to let in anything a player would call a miss.

Entities tagged against forced movement are still returned. The tag says they must not be pushed or pulled, not that they are immune to a hit, and AlchemistBody already asks noForcedMove about its target separately. Filtering them here would protect bosses and the like from damage by accident. I note this on noForcedMove, since someone who loops over a query result and shoves everything in it is the person who needs the reminder.

The returned list is unmodifiable in every case, including the empty one, so an art can't come to depend on mutating it. Nothing is sent to clients and no config value is involved. The queries read the level the caster is in, so they would run on a client too, though damage should of course be applied on the server, and that remains the art's responsibility. The arts can move over one at a time, once their current areas have been checked against these shapes.

Tests should pin the front and rear pair for the cone, both radii for the strip example, and a wide hitbox crossed by the axis while its centre is well off to the side. They should also check nearest-first order with a cap of one and with zero, an enemy behind a wall with sight required and not, and the empty result for a zero direction. A last case should confirm that validTarget still accepts the enemy behind the caster, because existing callers depend on that.

@@ -19,10 +19,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Small helpers shared by the combat arts. */
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
+
+/**
+ * Small helpers shared by the combat arts: config and icons, target selection, animation and FX
+ * packets, and attribute modifiers.
+ */
 public final class ArtSupport {
 
     // Animation clip names.
@@ -42,6 +50,12 @@
     public static final String[] CLIP_STYLE_IDLE = {"style_fortress_idle", "style_gale_idle", "style_drunken_idle"};
     public static final String[] CLIP_STYLE_STRIKE = {"style_fortress_strike", "style_gale_strike", "style_drunken_strike"};
 
+    /**
+     * Slack for the aim geometry, so that rounding does not reject a target lying exactly on the
+     * axis or on the edge of a shape.
+     */
+    private static final double AIM_TOLERANCE = 1.0E-6;
+
     private ArtSupport() {}
 
     /** Fallback used when the config is not registered. */
@@ -77,12 +91,19 @@
         return ReprisalCombat.isBoss(e);
     }
 
-    /** Entities that should not be pushed/pulled by forced-movement effects. */
+    /**
+     * Entities that should not be pushed/pulled by forced-movement effects. The target queries
+     * below still return them, since they can be hit; check here before moving a target.
+     */
     public static boolean noForcedMove(LivingEntity e) {
         return e.getType().is(TensuraEntityTags.NO_FORCED_MOVE);
     }
 
-    /** Directional AoE filter: skip the caster, the dead, spectators, allies, and the caster's own summons. */
+    /**
+     * AoE target filter: skip the caster, the dead, spectators, allies, and the caster's own summons.
+     * Direction and distance are not considered; use {@link #targetsInCone} or
+     * {@link #targetsInLine} for arts that strike where the caster is aiming.
+     */
     public static boolean validTarget(LivingEntity caster, LivingEntity target) {
         if (target == caster || !target.isAlive() || target.isSpectator()) return false;
         // Ally check in both directions.
@@ -93,6 +114,62 @@
             if (ownable.getOwnerUUID() != null && ownable.getOwnerUUID().equals(caster.getUUID())) return false;
         }
         return true;
+    }
+
+    /**
+     * Valid targets inside a cone that opens from the caster's eyes, nearest first.
+     *
+     * @param direction        axis of the cone; its length does not matter
+     * @param range            reach from the eyes to the nearest point of a target's hitbox
+     * @param halfAngleDegrees angle between the axis and the edge of the cone, 0 to 180
+     * @param limit            most targets to return; 0 or less returns all of them
+     * @param needSight        whether to leave out targets the caster has no line of sight to
+     */
+    public static List<LivingEntity> targetsInCone(LivingEntity caster, Vec3 direction, double range,
+                                                   double halfAngleDegrees, int limit, boolean needSight) {
+        Vec3 axis = direction.normalize();
+        // Clamped because the cosine would wrap round for angles past 180.
+        double minCos = Math.cos(Math.toRadians(Math.clamp(halfAngleDegrees, 0.0, 180.0)));
+        return collectTargets(caster, axis, range, limit, needSight,
+                offset -> offset.dot(axis) + AIM_TOLERANCE >= minCos * offset.length());
+    }
+
+    /**
+     * Valid targets along a straight strip that starts at the caster's eyes, nearest first.
+     *
+     * @param direction direction of the strip; its length does not matter
+     * @param range     reach from the eyes to the nearest point of a target's hitbox
+     * @param radius    how far a hitbox may lie to the side of the strip's centre line
+     * @param limit     most targets to return; 0 or less returns all of them
+     * @param needSight whether to leave out targets the caster has no line of sight to
+     */
+    public static List<LivingEntity> targetsInLine(LivingEntity caster, Vec3 direction, double range,
+                                                   double radius, int limit, boolean needSight) {
+        Vec3 axis = direction.normalize();
+        return collectTargets(caster, axis, range, limit, needSight, offset -> {
+            double forward = offset.dot(axis);
+            // Without this, a target right behind the caster would count as being on the strip.
+            if (forward + AIM_TOLERANCE < 0) return false;
+            return offset.lengthSqr() - forward * forward <= radius * radius + AIM_TOLERANCE;
+        });
+    }
+
+    /** Shared search: {@code shape} is given the aim offset of each valid target within range. */
+    private static List<LivingEntity> collectTargets(LivingEntity caster, Vec3 axis, double range, int limit,
+                                                     boolean needSight, Predicate<Vec3> shape) {
+        // A zero direction points nowhere, so it selects nothing.
+        if (range <= 0 || axis.lengthSqr() < AIM_TOLERANCE) return List.of();
+        Vec3 eyes = caster.getEyePosition();
+        AABB search = new AABB(eyes, eyes).inflate(range);
+        // Line of sight is checked last, only for targets that already fit the shape.
+        return caster.level().getEntitiesOfClass(LivingEntity.class, search, target -> validTarget(caster, target)
+                        && reachSqr(eyes, target) <= range * range
+                        && shape.test(aimOffset(eyes, axis, range, target.getBoundingBox()))
+                        && (!needSight || caster.hasLineOfSight(target)))
+                .stream()
+                .sorted(Comparator.comparingDouble(target -> reachSqr(eyes, target)))
+                .limit(limit > 0 ? limit : Long.MAX_VALUE)
+                .toList();
     }
 
     /** A damage source is the caster's own melee attack. */
@@ -160,6 +237,26 @@
         if (ins != null && ins.getModifier(id) != null) ins.removeModifier(id);
     }
 
+    /** Squared distance from the eyes to the nearest point of the target's hitbox. */
+    private static double reachSqr(Vec3 eyes, LivingEntity target) {
+        return nearestPoint(target.getBoundingBox(), eyes).distanceToSqr(eyes);
+    }
+
+    /**
+     * Offset from the eyes to the part of the hitbox closest to the aim axis, taken level with the
+     * hitbox centre. A large target crossed by the axis there counts as aimed at, even off-centre.
+     */
+    private static Vec3 aimOffset(Vec3 eyes, Vec3 axis, double range, AABB box) {
+        double along = Math.clamp(box.getCenter().subtract(eyes).dot(axis), 0.0, range);
+        return nearestPoint(box, eyes.add(axis.scale(along))).subtract(eyes);
+    }
+
+    private static Vec3 nearestPoint(AABB box, Vec3 p) {
+        return new Vec3(Math.clamp(p.x, box.minX, box.maxX),
+                Math.clamp(p.y, box.minY, box.maxY),
+                Math.clamp(p.z, box.minZ, box.maxZ));
+    }
+
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("trnightmare", path);
     }
